The clock checks on this screen cannot do what their messages promise. Each one compares readings taken an instant apart within a single call, so a system clock set back between two checks goes unnoticed, and a step back inside a call can even be printed as time moving forward. A check should report time travel whenever the clock reads earlier than it did at the previous check on this screen, or at the screen's creation for the first one. That must also hold when Android recreates the screen from saved state. Keep the three messages and the method names.

Every checkTimeDrift method has the same body today. It reads System.currentTimeMillis into a local t, reads it again to test whether it is less than t, and if not, reads it a third time to test for equality. Whatever is left prints the forward message. Nothing survives the call, because t is a local, so the next check starts from scratch.

That makes the backward branch practically unreachable. It is taken only if the system clock is stepped back in the gap between the first two reads, which is far below a millisecond in ordinary running. The case a person would care about, where the clock is changed at some point between two checks, is invisible, because the second check takes its own t after the change and compares the new time with itself.

Take a check that runs when the clock reads 5000000, after which the clock is set back by a minute, and a second check that runs at 4940500. Under the present lines the second call sets t to 4940500, then sees 4940500 or slightly more, and prints either the stood-still or the forward message. The earlier 5000000 plays no part. With a remembered reading, 4940500 is compared with 5000000 and the call prints "Time travelling, woo hoo!", which is the right answer.

There is a smaller fault in the same lines. The two tests do not look at the same reading. Suppose t is 1000, the second read is 1000 and the third is 999 because the clock was adjusted just then. The less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward" for a clock that went backwards. The existing comment in checkTimeDriftL admits this. Taking one current reading per check and using it for both comparisons removes the case altogether.

So I want two things: a reading kept by the activity between checks, and a verdict computed from exactly two numbers. I keep the first in a field, lastClockReading, and put the second in a small static method, describeTimeDrift, which takes the previous and the current reading and returns one of the three existing messages. A private method, reportTimeDrift, takes the current reading, swaps it into the field and prints the verdict. Each checkTimeDrift method then only calls that one.

I considered giving every check its own remembered reading, since checkTimeDriftM is documented as sharing no state with checkTimeDriftL. That would mean a dozen fields, and a clock change would be reported a dozen times, once by each method as it next happens to run. The methods differ only in name and all ask one question about one clock, so a single shared reading is the sensible meaning of "the previous check". The comment on checkTimeDriftM that promises independent results has to change with it, because the order of calls now matters.

The first check needs something to compare with. I initialise the field where it is declared, so it holds the time at which the activity object was constructed. That avoids a sentinel value and a fourth outcome for "nothing to compare yet", and it means a check still works if it is called before onCreate has run. The first verdict then covers the stretch from construction to that check, which fits the wording of the messages.

The awkward part is recreation. When the device is rotated, Android normally builds a new activity object, and its field initialiser would quietly take a fresh reading. A clock change made before the rotation would be lost. I therefore write the reading into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. getLong takes a default, and I pass the freshly initialised field value, so a Bundle without the key leaves the activity as if it had just been created. On a first launch the Bundle is null and the field is left alone.

I store the new reading on every check, including one that finds the clock behind. The alternative is to keep the highest reading ever seen, but then after a one-hour step back every check would print the time-travel message for the next hour. With the last reading stored, the example above continues sensibly: the check at 4940500 reports the jump, and the next one at 4941000 compares against 4940500 and prints the forward message. One step back gives one report.

This approach has a limit that I want to state in the code. Only the wall clock is consulted, so a step back smaller than the real time that has passed since the previous check still looks like progress. If the check at 5000000 is followed by ninety seconds of waiting and a one-minute step back, the next reading is 5030000 and the verdict is forward. Catching that would need the monotonic clock as well, plus a tolerance for ordinary network time corrections, and it would change what the messages mean. The promise here is simply "earlier than last time".

The balance of the verdicts shifts, and a caller would notice. At present two quick reads very often fall in the same millisecond, so "Time stood still!" is a common answer. After the change it appears only when two consecutive checks, or construction and the first check, land on the same millisecond value. In normal use the forward message becomes the usual one. The three texts and the single printed line per call stay exactly as they are, and so do the method names and signatures.

Shared state raises the question of threads. The present methods use only locals, so calling them from anywhere is harmless. With a field, two threads could interleave a read and a store and produce a false backward verdict. These are instance methods of an activity, whose callbacks run on the main thread, and the saved-state handling runs there too, so I document that the checks belong on that thread and add no locking. Any caller on a background thread would need to be checked, though I think one is unlikely.

Several comments become false and have to follow. The header says that onCreate does no other setup and that the remaining methods keep no fields and do not call one another. The text on checkTimeDriftL explains three readings, and the one on checkTimeDriftG speaks of two later clock reads. I rewrite these to describe one current reading against the kept one, and I put the detailed explanation beside the shared code so it is not repeated for each check.

The verdict is the easiest thing to test, since it is a pure function of two longs. With a previous value of 1000, a current value of 999 should give the time-travel message, 1000 the stood-still message and 1001 the forward message. Beyond that, a test on the activity should pass onCreate a Bundle whose saved reading lies well in the future, run any check and expect the time-travel message, then run a different check and expect anything but that message. This pins down both the restore and the sharing. A round trip through onSaveInstanceState should show that the reading comes back unchanged.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity whose onCreate hands the saved-state Bundle to the superclass and then
- * inflates one layout resource, with no other setup. The rest of the methods keep no fields, do
- * not call one another and are not reached from onCreate. They fall into groups: clock checks that
- * compare fresh System.currentTimeMillis readings and print a verdict, methods that wrap a checked
+ * An Android Activity whose onCreate hands the saved-state Bundle to the superclass, inflates one
+ * layout resource and restores the clock reading kept by an earlier instance. The only state is
+ * that reading, which the clock checks share. The rest of the methods are not reached from
+ * onCreate. They fall into groups: clock checks that compare System.currentTimeMillis with the
+ * reading of the previous check and print a verdict, methods that wrap a checked
  * Exception in a RuntimeException and throw it, factories returning a new Date for the current
  * instant, static methods printing a fixed greeting, and empty counting loops.
  */
@@ -16,6 +17,16 @@
 import lager.light.dianxiaobao.R;
 
 public class Mkyonm12Activity extends Activity {
+
+    // Key under which lastClockReading travels in the saved-state Bundle.
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * Wall-clock milliseconds seen by the most recent clock check. Until the first check runs it
+     * holds the time this object was constructed, or the reading restored in onCreate. All the
+     * checkTimeDrift methods share it, so they belong on the main thread.
+     */
+    private long lastClockReading = System.currentTimeMillis();
 
     /**
      * Activity requires the super call and the framework throws if it is skipped. The view tree
@@ -27,43 +38,65 @@
         // The layout id is a generated R constant, so renaming or deleting that layout file stops
         // this line compiling.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_zeqwapb41_activity_mkyonm12);
-    }
-
-    /**
-     * Reads the clock into t, then reads it again in each comparison, so up to three separate
-     * readings are taken. With t = 1000, a second read of 1000 fails the first test and a third
-     * read of 1001 fails the equality test, so the forward message prints.
+        // A recreated instance goes on from the reading of the one it replaces. A Bundle without
+        // the key leaves the reading taken at construction.
+        if (savedInstanceState != null) {
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
+    }
+
+    /**
+     * Keeps the last clock reading across recreation, for example on rotation. Without it the new
+     * instance would start from a fresh reading and miss a clock change made before that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+    }
+
+    /**
+     * Reads the clock once, prints how it stands against the previous check and keeps the new
+     * reading for the next one. The reading is kept even when it is the earlier of the two, so
+     * setting the clock back once is reported once and not until the clock has caught up.
+     */
+    private void reportTimeDrift() {
+        long previous = lastClockReading;
+        long current = System.currentTimeMillis();
+        lastClockReading = current;
+        System.out.println(describeTimeDrift(previous, current));
+    }
+
+    /**
+     * Picks the verdict for two wall-clock readings in milliseconds. With previous = 1000, a
+     * current reading of 999 is time travel, 1000 is standing still and 1001 is moving forward.
+     */
+    static String describeTimeDrift(long previous, long current) {
+        // Only the wall clock is consulted, so a step back that is smaller than the real time
+        // passed since the previous reading still counts as moving forward.
+        if (current < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved on since the previous check, which
+     * may have been made by any of the checkTimeDrift methods.
      */
     void checkTimeDriftL() {
-        long t = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time, so this branch is taken only if the system
-        // clock is set backwards between the first two reads.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Reached only when both later reads return exactly t, which happens when all three
-            // calls fall inside the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the second read is at least t and the third differs from t. That includes
-            // a third read smaller than t after a clock adjustment.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading logic as checkTimeDriftL with its own local t. The two share no state, so
-     * calling them in either order gives independent results.
+        reportTimeDrift();
+    }
+
+    /**
+     * Same check as checkTimeDriftL. The two share the kept reading, so whichever runs second is
+     * compared with the one that ran first.
      */
     void checkTimeDriftM() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift();
     }
 
     /**
@@ -102,14 +135,7 @@
     }
 
     void checkTimeDriftC() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift();
     }
 
     /**
@@ -129,14 +155,7 @@
     }
 
     void checkTimeDriftD() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift();
     }
 
     void raiseFault() {
@@ -152,14 +171,7 @@
     }
 
     void checkTimeDriftF() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift();
     }
 
     void raiseIssue() {
@@ -175,18 +187,11 @@
     }
 
     /**
-     * Prints exactly one of three lines per call, depending on where the two later clock reads
-     * fall relative to the first.
+     * Prints exactly one of three lines per call, depending on where the current clock reading
+     * falls relative to the one kept from the previous check.
      */
     void checkTimeDriftG() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift();
     }
 
     void raiseProblem() {
@@ -202,14 +207,7 @@
     }
 
     void checkTimeDriftH() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift();
     }
 
     void raiseTrouble() {
@@ -225,14 +223,7 @@
     }
 
     void checkTimeDriftI() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift();
     }
 
     void raiseMishap() {
@@ -248,14 +239,7 @@
     }
 
     void checkTimeDriftJ() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift();
     }
 
     void raiseBreak() {
@@ -271,14 +255,7 @@
     }
 
     void checkTimeDriftK() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift();
     }
 
     void raiseCrash() {
@@ -322,14 +299,7 @@
     }
 
     void checkTimeDriftN() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift();
     }
 
     void raiseStall() {
@@ -345,14 +315,7 @@
     }
 
     void checkTimeDriftP() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift();
     }
 
     void raiseGlitch() {
